The proxy tests follow only one session at a time. A single login token connects and is then refused after sign-off. Nothing checks that two logins get separate sessions, or that closing one session leaves another open. Nothing checks that a token session survives password or extended-token connections opening and closing beside it. The token returned by interop validation is checked only for its string, never used to connect. A sign-off that ended every session of the user would pass all current tests. The tests should pin sessions to tokens in these cases.

Today the token test logs ANNA in once and connects with that token. readsAndCloses counts the empty F0101T and closes the connection. A loop then expects both that token and a made-up one to be refused with SECURITY_ERROR. That shows one thing: a signed-off token is dead. It does not show that only that token is dead. The extended-token test connects with connectExtendedToken and closes at once. The interop test validates a token and compares strings, but never connects with the result. No test holds a connection open while another session ends.

This leaves a class of bugs the suite cannot see. Suppose sign-off were tracked per user, or a close cleared every session. Then ANNA's first login and her second would stand or fall together. Take two logins, first and second, with second's connection held open. The token test only ever has one session, so it stays green under such a bug. With a check that reads through second's open connection after first has been signed off, the count on F0101T would fail or throw. Under correct per-token handling it returns 0, as readsAndCloses already expects for that table.

I want three cases. First, two logins by the same user give different token strings, and signing the first off leaves the second readable. The second is then refused once its own connection closes. Second, a token session stays readable while a password connection and an extended-token connection open and close beside it. Afterwards the token is refused when its own connection closes. Third, the token that validateInteropToken returns opens a session like a login token and is refused after that session is signed off.

Each case repeats two moves: getting a fresh login token, and asserting that a token is refused with SECURITY_ERROR. The old loop wrote the refusal inline with assertThrows and getErrorCode. I would rather not copy those lines four more times, so I pull them into a small static helper beside readsAndCloses. The token test then calls it for the signed-off login token and for the made-up one. Its checks stay the same: two refusals, each with SECURITY_ERROR. A second small helper returns a new login token from SecurityServerInstance with ANNA and "secret", the same call the token test makes today. With that, the token test no longer needs the SecurityServerResponse variable. The import stays, because the extended-token test still holds its validated response in one.

The open-session checks need to read without closing, and readsAndCloses always closes. I split the count into its own helper that only asserts F0101T is empty. readsAndCloses keeps its try and finally and calls that helper inside. Its behaviour does not change, which matters: the stand-alone test calls readsAndCloses on connectExtendedToken and on JDB.connect with user and password, and it also calls startStandIn. Neither signature changes, so those calls compile and behave as today.

Holding a connection open across other calls needs care with failure. If a check inside fails, the open connection must still be closed. Otherwise a session would stay signed on in the stand-in, which lives for the whole class. The existing finally in readsAndCloses has a comment for exactly that reason. The new tests open the long-lived connection before a try and close it in its finally. The refusal check on that token comes after the finally, because only the close signs it off.

I considered putting these checks into the existing tests instead of adding new ones. The token test could open a second login inside its loop. The extended-token test could connect with its validated token. But those tests each have a name that says what they pin, and mixing in session independence would blur that. Separate tests with names that say what they protect read better. When one fails, the name alone points at the property that broke.

Order between tests does not matter here. Every new test takes its own fresh tokens and signs off everything it opens. A leftover session from one test cannot make another pass or fail. The only shared state is the stand-in and the system tables, and the new tests only read F0101T.

For the interop case I keep it minimal. I log in through InteropLogin, validate that token, and take the token the response carries. Then I connect with it through readsAndCloses and assert it is refused afterwards. I do not connect with the token InteropLogin returned before validation. Nothing in the present tests says what the stand-in does with it, and I would be guessing.

In the two-logins case I first assert the token strings differ. If both logins came back with the same string, the rest of the test would mean nothing: signing "first" off would sign off "second" too, and the failure would look like a session bug when it is really a token bug. Checking the strings first makes that failure say what it is.

In the mixed case I read through the open token session twice: once after the password connection closes, and once after the extended-token connection closes. A close of either kind could be the one that ends too much, and a single read at the end would not say which. JDB.connect with user and password and connectExtendedToken with role *ALL both already connect against the stand-in. The stand-alone test uses the first and the extended-token test uses the second, so nothing new is asked of the server there.

Some comments become incomplete. The file header lists what the tests cover, and I extend that list with the separate sessions, the open token session and the validated interop token's own session. The class Javadoc says JDB.connect works with the proxy's token. I add a sentence there that each token names one session and signing one off leaves the others open. The old comment inside the token test speaks of "the loop", which no longer exists, so I reword it to say the same token is refused.

The note on the open connection's finally follows the wording already used in readsAndCloses. It says closing there signs the session off even when a check fails, so the two read alike. I keep JPY920, ANNA, "secret" and F0101T exactly as the file already uses them. No new imports are needed: SecurityToken, JDBDatabaseAccess, JDBTable, JDBException, JDBErrorCode, SecurityServer and assertNotEquals are all imported already.

Nothing existing is loosened. Every assertion the token test made before is still made, through the helper, with the same expected error code. The other tests are untouched. The new checks only add failures for a server that ties sessions to users or ends too much on close.

@@ -2,9 +2,11 @@
  * Starts EnterpriseServerStandIn once for the class through startStandIn. That helper builds
  * JDBConnectTest's system tables and writes a jas.ini naming a free port and a localhost security
  * server. The tests then go through SecurityServerInstance and JDB's connect methods: a token's
- * life up to sign-off, password changes, XML user and LDAP checks, extended and interop tokens,
- * the role check and UserLoginInfo with a blank token. JDBConnectStandAloneTest reuses
- * startStandIn and readsAndCloses, and stop ends the server after all tests.
+ * life up to sign-off, two logins that hold separate sessions, a token session left open while
+ * password and extended connections come and go, password changes, XML user and LDAP checks,
+ * extended and interop tokens, a validated interop token's own session, the role check and
+ * UserLoginInfo with a blank token. JDBConnectStandAloneTest reuses startStandIn and
+ * readsAndCloses, and stop ends the server after all tests.
  */
 package com.brivoza.database.jdb;
 
@@ -39,7 +41,8 @@
 
 /**
  * The security server proxy, which a jas.ini naming a SecurityServer installs, against the
- * enterprise-server stand-in; JDB.connect with its token on JDBConnectTest's system tables.
+ * enterprise-server stand-in; JDB.connect with its token on JDBConnectTest's system tables. Each
+ * token names one session, and signing one session off leaves every other session open.
  */
 class JDBConnectProxyTest {
 
@@ -68,10 +71,15 @@
         return standIn;
     }
 
+    /** Reads the empty table F0101T through the connection and leaves it open. */
+    static void reads(JDBDatabaseAccess access) throws Exception {
+        assertEquals(0, access.count(new JDBTable("F0101T")));
+    }
+
     /** Reads the empty table F0101T through the connection, then closes it, which signs the session off. */
     static void readsAndCloses(JDBDatabaseAccess access) throws Exception {
         try {
-            assertEquals(0, access.count(new JDBTable("F0101T")));
+            reads(access);
         } finally {
             // Closing in finally signs the session off even when the count fails, so no session
             // stays signed on.
@@ -79,6 +87,17 @@
         }
     }
 
+    /** A new login token for ANNA with her stored password. */
+    static SecurityToken loginToken() throws Exception {
+        return SecurityServerInstance.getInstance().login((byte) 0, "ANNA", "secret").getToken();
+    }
+
+    /** JDB.connect refuses the token with SECURITY_ERROR, as it does a signed-off or made-up token. */
+    static void assertRefused(SecurityToken token) {
+        JDBException e = assertThrows(JDBException.class, () -> JDB.connect(token, "JPY920"));
+        assertEquals(JDBErrorCode.SECURITY_ERROR, e.getErrorCode());
+    }
+
     @AfterAll
     static void stop() {
         standIn.stop();
@@ -86,14 +105,32 @@
 
     @Test
     void tokenConnectsUntilSignedOff() throws Exception {
-        SecurityServerResponse login = SecurityServerInstance.getInstance().login((byte) 0, "ANNA", "secret");
-        // The login token connects once. After readsAndCloses signs that session off, the loop
-        // expects the same token to be refused with SECURITY_ERROR, just like a made-up token.
-        readsAndCloses(JDB.connect(login.getToken(), "JPY920"));
-        for (SecurityToken token : new SecurityToken[] { login.getToken(), new SecurityToken("made-up") }) {
-            JDBException e = assertThrows(JDBException.class, () -> JDB.connect(token, "JPY920"));
-            assertEquals(JDBErrorCode.SECURITY_ERROR, e.getErrorCode());
+        SecurityToken login = loginToken();
+        // The login token connects once. After readsAndCloses signs that session off, the same
+        // token is refused with SECURITY_ERROR, just like a made-up token.
+        readsAndCloses(JDB.connect(login, "JPY920"));
+        assertRefused(login);
+        assertRefused(new SecurityToken("made-up"));
+    }
+
+    @Test
+    void separateLoginsHoldSeparateSessions() throws Exception {
+        SecurityToken first = loginToken();
+        SecurityToken second = loginToken();
+        // Two logins by the same user are two sessions, each with a token string of its own.
+        assertNotEquals(first.getToken(), second.getToken());
+        JDBDatabaseAccess open = JDB.connect(second, "JPY920");
+        try {
+            // Signing the first session off refuses its token but leaves the second session
+            // open and readable.
+            readsAndCloses(JDB.connect(first, "JPY920"));
+            assertRefused(first);
+            reads(open);
+        } finally {
+            // Closing in finally signs the second session off even when a check above fails.
+            open.close();
         }
+        assertRefused(second);
     }
 
     @Test
@@ -127,6 +164,35 @@
     }
 
     @Test
+    void validatedInteropTokenConnectsUntilSignedOff() throws Exception {
+        SecurityServer server = SecurityServerInstance.getInstance();
+        SecurityToken validated = server.validateInteropToken(server.InteropLogin("ANNA", "secret").getToken())
+                .getToken();
+        // The token that validation returns opens a session like a login token, and is refused
+        // once readsAndCloses has signed that session off.
+        readsAndCloses(JDB.connect(validated, "JPY920"));
+        assertRefused(validated);
+    }
+
+    @Test
+    void passwordAndExtendedConnectsLeaveATokenSessionOpen() throws Exception {
+        SecurityToken token = loginToken();
+        JDBDatabaseAccess open = JDB.connect(token, "JPY920");
+        try {
+            // Connections by password and by extended token sign only their own sessions off
+            // when they close; the token session stays readable after each of them.
+            readsAndCloses(JDB.connect("ANNA", "secret", "JPY920"));
+            reads(open);
+            readsAndCloses(JDB.connectExtendedToken("ANNA", "secret", "JPY920", "*ALL"));
+            reads(open);
+        } finally {
+            // Closing in finally signs the token session off even when a check above fails.
+            open.close();
+        }
+        assertRefused(token);
+    }
+
+    @Test
     void roleCheckPassesAllRolesOnly() throws Exception {
         assertTrue(Roles.isValidRole("ANNA", "*ALL", "JPY920"));
         Exception e = assertThrows(Exception.class, () -> Roles.isValidRole("ANNA", "CLERK", "JPY920"));
